The login tests only ever answer the extra verification step correctly. Bob's security question and Carol's SMS code are both exercised on the happy path only. Nothing checks what a wrong answer does. Nothing checks that a rejected password fires none of the success events. Nothing checks that one failed attempt leaves the account usable for the next try.

A regression in any of these would slip through. Examples are a wrong answer that still logs the user in, an event posted before the server has agreed, or a lock-out after one mistake.

Please cover these failure paths with the same driving style the other tests use.

The login tests drive the screen the way a user would. They type into the fields, click past the click guard, and answer the dialog tagged "login" through the `verify` helper. `verify` fills `et_paypass`, confirms with `tv_recharge` and returns the prompt text from `tv_content`. The two callers only ever pass the right answer. Bob gets "上海" and Carol gets the code the stub server recorded in `server.store.sms`. So the suite proves that correct verification logs in, but never that incorrect verification is refused.

The event log has the same gap. `events` is appended to by four subscriber methods once a test registers itself. Only `loginWithAccountName` and `loginLinksOpenTheirScreens` register. The wrong-password case in `loginRefusesEmptyFieldsAndWrongPassword` checks the toast "账号或密码错误" and that `Util.getUserId()` stays 0. It never registers, so a stray "LoginSucceed" posted before the server answer would go unnoticed. The success events are what the rest of the app listens to, so posting them on a failed login would be a real bug. The stored user id alone would not reveal it.

The goal is one purpose in a few places: a login that fails at any step must leave the user logged out and fire none of the success events. A single failure must also not stop a later correct attempt. That last point matters because the verification step is a natural place for a lock-out counter to creep in.

For the wrong-password path, I register the test with `EventBus.getDefault().register(this)` at the very start of `loginRefusesEmptyFieldsAndWrongPassword`. After `awaitToast("账号或密码错误")` and the user id check, I assert that `events` equals the empty string. The two locally refused submits with empty fields happen before that. No request is made for them, so they must not post events either, and the same empty-log assertion covers them. Today the log is never looked at in this test, so it can hold anything. With the new line, it must be "" at that point.

The verification failures need a way to know the request has come back. A wrong answer gives no finished screen, and I do not want to pin a toast text the suite has never shown for this step. The existing server-down case already waits on this: `await(() -> a.getSupportFragmentManager().findFragmentByTag("loading") == null)`. I lift that lambda into a small helper next to `verify` so the three places that need it read the same. The server-down line then calls the helper instead of spelling out the lambda. The check itself is identical, so nothing is loosened there.

I considered awaiting a toast instead. The forgot-password flow shows that the server answers a wrong SMS code with "验证码错误". It is only probable, not certain, that login verification uses the same message, and the security-question check may produce something else entirely. Waiting for the loading dialog to close is neutral about wording. It is also the pattern the file already trusts for a request that ends without a visible success.

For Bob, the new test registers, logs in by phone with "13800000002" and "bob123", and answers "北京" instead of "上海". The prompt returned by `verify` must still contain "您的出生地是？". That proves the wrong answer was given to the security question and not to some other dialog. After the helper wait, `a.isFinishing()` must be false, `Util.getUserId()` must be 0 and `events` must be "". Under the present suite, nothing exercises this input at all. Under the new test, a client that accepted any answer would fail on the user id or the finishing check.

The same test then launches a fresh login for Bob and answers "上海". It must finish with user id 1002, and the log must read exactly "getUserInfo LoginSucceed RefreshADD". That string matches the order `loginWithAccountName` already pins down. RefreshADD adds no trailing space, which is why the expected string ends without one. The check shows that the success events arrive only after the correct answer, and that one wrong answer does not block the account.

Carol's SMS path needs more care, because the wait on the server record can be satisfied by a stale code. The first attempt waits for "13800000003" to appear in `server.store.sms` and reads the sent code. It then answers with that code plus a trailing "0". That value can never equal the code, whatever its length. The prompt must still contain the masked "138****0003". The user id must stay 0, the screen must stay open and the log must stay empty.

For the retry I remove Carol's entry from `server.store.sms` before logging in again. Without the removal, the `containsKey` wait would pass at once and `get` could return the first code before the second SMS is recorded. The retry would then fail for reasons unrelated to the app. `sms` is used with `containsKey` and `get`, so it is a map and `remove` is available. After the fresh code is typed back, the screen must finish with user id 1003 and the full event string.

Both new tests sit right after `loginByPhoneAndExtraVerification`. They reuse the `login` and `verify` helpers unchanged, so the happy-path test keeps exactly its present checks. The `verify` comment gains a sentence saying the prompt is returned whether or not the answer is accepted, since the new callers rely on that.

Two comments become incomplete rather than false. The class comment lists the event log as an outcome check, and the comment on `events` explains its format. I extend both to say that a failed login must leave the log empty and the user id at 0. A reader then understands why several tests compare the log against "".

Some edge cases are worth noting. `AppTestCase` clears old subscribers before each test, so registering early in `loginRefusesEmptyFieldsAndWrongPassword` cannot leak into other tests. In that test the server is stopped only after the event assertion, so the phone-lookup failure is outside what the empty log covers. That is deliberate, since the stub is down and no login can succeed anyway. The first LoginActivity in each new test stays alive while the second one runs. That mirrors how `loginByPhoneAndExtraVerification` keeps Bob's finished screen around while driving Carol's.

What the new tests pin down: a wrong security answer and a wrong SMS code each leave the user id at 0, keep the login screen open and post no success events. A wrong password posts none either. After each failure, the correct credentials still log in and produce the success events in their documented order.

@@ -4,7 +4,8 @@
  * fragment tag. Screens that start one another are chained by hand. Each next screen is launched
  * with the intent the previous one started, and results are fed back with receiveResult. Outcomes
  * are checked through toasts, the stored user id, the server's store, and a log of EventBus tags
- * that the subscriber methods append to once a test registers itself.
+ * that the subscriber methods append to once a test registers itself. A login that fails at any
+ * step must leave that log empty and the user id at 0.
  */
 package com.gartanix.wz.kingplatform.account;
 
@@ -45,7 +46,7 @@
     private static final String PHONE = "13900000009";
     /**
      * Tags arrive here in order. RefreshADD adds no trailing space, which is why the expected
-     * login log ends without one.
+     * login log ends without one. Tests of failed logins expect it to stay empty.
      */
     private String events = "";
     @Subscriber(tag = "getUserInfo") private void e1(boolean b) { events += "getUserInfo "; }
@@ -65,13 +66,22 @@
 
     /**
      * The dialog is found under the tag "login". Its prompt text is read after confirming, so the
-     * caller can check which kind of verification was asked.
+     * caller can check which kind of verification was asked, whether or not the answer was
+     * accepted.
      */
     private String verify(LoginActivity a, String answer) throws Exception {
         View d = dialog(a, "login");
         type(d, et_paypass, answer);
         click(d.findViewById(tv_recharge));
         return text(d, tv_content);
+    }
+
+    /**
+     * Waits until the loading dialog is gone. This is how a test knows that a request which ends
+     * without a finished screen has come back.
+     */
+    private void awaitIdle(LoginActivity a) throws Exception {
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("loading") == null);
     }
 
     @Test
@@ -93,6 +103,8 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
+        // None of the refusals below may post a success event, so the test listens from the start.
+        EventBus.getDefault().register(this);
         // A single space counts as an empty account and is refused before any request, so the
         // toast is checked without waiting.
         LoginActivity a = login(" ", "x");
@@ -106,13 +118,15 @@
         // 0.
         awaitToast("账号或密码错误");
         assertEquals(0, Util.getUserId());
+        // Neither the empty fields nor the wrong password may fire any of the success events.
+        assertEquals("", events);
 
         server.stop(); // a phone number is first turned into a login id
         type(a, et_account, "13800000002");
         click(a, tv_login);
         // With the server down the phone lookup fails; the test only requires the loading dialog
         // to close again.
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("loading") == null);
+        awaitIdle(a);
     }
 
     @Test
@@ -134,6 +148,50 @@
         assertTrue(verify(c, server.store.sms.get("13800000003")).contains("138****0003"));
         await(c::isFinishing);
         assertEquals(1003, Util.getUserId());
+    }
+
+    @Test
+    public void loginVerificationRefusesWrongSecurityAnswer() throws Exception {
+        // A refused verification is not a login, so none of the success events may arrive.
+        EventBus.getDefault().register(this);
+        LoginActivity a = login("13800000002", "bob123");
+        // The prompt shows that the wrong answer was given to the security question.
+        assertTrue(verify(a, "北京").contains("您的出生地是？"));
+        awaitIdle(a);
+        assertFalse(a.isFinishing());
+        assertEquals(0, Util.getUserId());
+        assertEquals("", events);
+
+        // One wrong answer must not block the account. A fresh login with the right answer still
+        // goes through, and only then do the events arrive.
+        LoginActivity b = login("13800000002", "bob123");
+        verify(b, "上海");
+        await(b::isFinishing);
+        assertEquals(1002, Util.getUserId());
+        assertEquals("getUserInfo LoginSucceed RefreshADD", events);
+    }
+
+    @Test
+    public void loginVerificationRefusesWrongSmsCode() throws Exception {
+        EventBus.getDefault().register(this);
+        LoginActivity c = login("carol", "carol123");
+        await(() -> server.store.sms.containsKey("13800000003"));
+        // Appending a digit to the code that was sent makes it wrong whatever its length.
+        assertTrue(verify(c, server.store.sms.get("13800000003") + "0").contains("138****0003"));
+        awaitIdle(c);
+        assertFalse(c.isFinishing());
+        assertEquals(0, Util.getUserId());
+        assertEquals("", events);
+
+        // The recorded code is dropped, so the wait below can only end on the code sent for the
+        // second attempt and not on the stale one.
+        server.store.sms.remove("13800000003");
+        LoginActivity retry = login("carol", "carol123");
+        await(() -> server.store.sms.containsKey("13800000003"));
+        verify(retry, server.store.sms.get("13800000003"));
+        await(retry::isFinishing);
+        assertEquals(1003, Util.getUserId());
+        assertEquals("getUserInfo LoginSucceed RefreshADD", events);
     }
 
     @Test
